Creating a file input element always starts it as well. `create` makes the object and puts it into the running state in one call, so a caller who needs to prepare the object first, for instance by giving it its site or initial state, never gets the chance. If starting fails, the caller also loses the object and cannot tell that failure from a failed creation. Callers should be able to create the element without starting it, and start it later as a separate step, including when they hold it through a queried interface. Existing calls to `create` must behave as they do today.

Today `create` does two distinct things. It constructs a `DispIHTMLInputFileElementImpl` from `CLASS_ID` and the given context, which creates the COM object, and then passes that wrapper to `OleFunctions.oleRun`. Only after both succeed does the caller see the wrapper. The comment in the body states the order plainly: the object must exist before it can be run. What the method lacks is any point between the two calls where outside code can act.

That gap matters because OLE treats creation and running as separate stages for a reason. A container commonly hands an object its client site or loads its initial state before the object runs, and some of that preparation is late once it is running. With the present method, anything a caller does to the element happens after `oleRun`. The only way round it is to construct the wrapper by hand with `CLASS_ID` and call `oleRun` directly, which copies the body of `create` into calling code.

The second weakness is in failure. A `ComException` can come from the constructor or from `oleRun`, and both leave `create` the same way. When the run stage fails, a perfectly good object has been created, yet the local variable holding its wrapper is gone. The caller cannot adjust something and try again; it has to create a new object and hope for a better outcome.

I split the stages into two public static methods. `createWithoutRunning` takes the same `ClsCtx` and returns the freshly constructed wrapper, and `run` takes a wrapper and passes it to `oleRun`. `create` then becomes the composition of the two, so there is one definition of each stage and the combined path cannot drift away from the separate ones. I considered a callback that `create` would invoke between the stages, but that needs a new interface type, forces preparation into an inner class, and still leaves the caller without the object when running fails. A boolean flag on `create` would be smaller, but it would leave the caller with no way in this class to start the object later.

`run` takes `DispIHTMLInputFileElementImpl` rather than `IUnknown`. That is the type `oleRun` is already called with here, and it keeps the method tied to this coclass. It also fits `queryInterface`, which returns the same type. That method only asks for the interface and never starts anything, which its description does not mention at present. Someone who reaches an idle element through another interface can query it and pass the result to `run`, so I say so there.

Take a context where both stages succeed. Under the present lines `create(context)` constructs the wrapper, runs it and returns it. Under the new lines it makes the same two calls in the same order with the same arguments and returns the same wrapper. Now take a context where construction succeeds but `oleRun` throws a `ComException` carrying, say, 0x80004005. `create` throws that exception both before and after. With the separate steps, `createWithoutRunning(context)` returns the wrapper, `run(wrapper)` throws, and the caller still holds the wrapper and knows which stage failed.

I do not add any release of the object when running fails inside `create`. The present lines do not do it, and the wrapper probably takes care of its own reference when it is collected; an explicit release on top of that could drop the reference twice. That would need checking in the base classes, and it is a different question from this one. Calling `run` on an element that `create` has already started is probably harmless, since OLE accepts a run request for a running object, so I add no state tracking to forbid it. A null context or wrapper goes straight through to the same constructor and the same `oleRun` call as now.

Some comments have to move with the code. The description of `CLASS_ID` says that `create` selects the COM class by it, but that selection now happens in `createWithoutRunning`, with `create` going through it. The class description should also explain the two stages, because a reader choosing between three entry points needs to know which one suits them, and `create` should point at the alternative.

A test needs a Windows machine with MSHTML registered. It should pin down that `create` still returns a usable wrapper, that `createWithoutRunning` returns one that answers a query for its own IID before being started, and that `run` accepts both that wrapper and one obtained through `queryInterface`. If `oleRun` can be made to fail, the test should also check that the wrapper from the first stage can still be used afterwards.

@@ -12,12 +12,16 @@
  * Represents the COM coclass HTMLInputFileElement.
  * <BR>&nbsp;<tt>declspec(uuid(3050F2AE-98B5-11CF-BB82-00AA00BDCE0B)) <br>
  * coclass HTMLInputFileElement</tt>
+ * <p>
+ * An element is brought up in two stages: the object is created, then it is put into the running
+ * state. {@link #create} does both. {@link #createWithoutRunning} stops after the first, so that
+ * the caller can prepare the object, and {@link #run} does the second.
  */
 public class HTMLInputFileElement extends CoClass
 {
     /**
-     * Parsed once when the class loads and shared by every instance. create selects the COM class
-     * by it, and getCLSID returns it.
+     * Parsed once when the class loads and shared by every instance. createWithoutRunning, and
+     * create through it, selects the COM class by it, and getCLSID returns it.
      */
     public static final CLSID CLASS_ID = CLSID.create("{3050F2AE-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
 
@@ -35,21 +39,38 @@
 
     /**
      * Creates instance of the coclass in the given context and puts it into the running state.
+     * A caller that has to prepare the object before it runs, or to tell a failed creation from
+     * a failed run, uses createWithoutRunning and run instead.
      *
      * @throws com.jniwrapper.win32.com.ComException
      */
     public static DispIHTMLInputFileElementImpl create(ClsCtx dwClsContext) throws ComException
     {
-        // Constructing the wrapper creates the object, which must exist before oleRun can put it
-        // into the running state. A ComException from either call propagates, and no wrapper is
-        // returned.
-        DispIHTMLInputFileElementImpl intf = new DispIHTMLInputFileElementImpl(CLASS_ID, dwClsContext);
-        OleFunctions.oleRun(intf);
+        // The object must exist before it can be put into the running state. A ComException from
+        // either stage propagates, and no wrapper is returned.
+        DispIHTMLInputFileElementImpl intf = createWithoutRunning(dwClsContext);
+        run(intf);
         return intf;
     }
 
     /**
-     * Queries the interface for coclass.
+     * Creates instance of the coclass in the given context but does not put it into the running
+     * state. The caller prepares the object through the returned wrapper and then passes the
+     * wrapper to run.
+     *
+     * @param dwClsContext context in which the object is created
+     * @return wrapper of the created object
+     * @throws com.jniwrapper.win32.com.ComException if the object cannot be created
+     */
+    public static DispIHTMLInputFileElementImpl createWithoutRunning(ClsCtx dwClsContext) throws ComException
+    {
+        // Constructing the wrapper creates the object.
+        return new DispIHTMLInputFileElementImpl(CLASS_ID, dwClsContext);
+    }
+
+    /**
+     * Queries the interface for coclass. This does not put the object into the running state; the
+     * result can be passed to run for that.
      *
      * @throws com.jniwrapper.win32.com.ComException
      */
@@ -60,6 +81,21 @@
         DispIHTMLInputFileElementImpl result = new DispIHTMLInputFileElementImpl();
         unknown.queryInterface(result.getIID(), result);
         return result;
+    }
+
+    /**
+     * Puts the object behind the given wrapper into the running state. The wrapper may come from
+     * createWithoutRunning or from queryInterface.
+     * <p>
+     * When this fails, the wrapper stays with the caller, who can correct the preparation and call
+     * run again, or give the object up.
+     *
+     * @param element wrapper of the object to run
+     * @throws com.jniwrapper.win32.com.ComException if the object cannot be run
+     */
+    public static void run(DispIHTMLInputFileElementImpl element) throws ComException
+    {
+        OleFunctions.oleRun(element);
     }
 
     /**
